The tests for the web command conversion leave gaps. A command aimed at a group is only checked with no values, so nothing would show if its values or its target id were lost. The order of joined values is only checked for one sequence of mostly different types. Nor does any test notice a command filed twice under its type key. Please cover groups that carry values, values added in another order with a type repeated, and exactly one filed command per conversion, keeping every existing check. Only the tests should change.

The tests look at what createCommandsData returns: a typeCommands map whose key is the web type name, with the filed commands beneath it. The RGB light test takes the first entry under RGBLight and checks that RGBLight is the only key. The group test goes straight to the first entry under GroupedCommands and compares its parameterValue with an empty string. Both are sound checks, but each stops short of what the conversion promises.

The group case is the weakest. Its only statement about the filed command is that the text is empty, which is right for a command with no values. A conversion that dropped every value for a group would give the same empty text and still pass. The target id of the group is not compared there either, nor is the set of keys, so a command filed under GroupedCommands and also under its ordinary type name would slip through.

The ordering check has a subtler hole. The comment in the first test says values follow the order in which they were added, and lists a boolean as true, numbers as 5 and 2.5, and an enum as Manu. That is one fixed sequence. If the join arranged values by parameter type, and that sequence happened to match the type order, the expected text would come out the same. A repeated type matters too: a store keyed by type would keep only one of two integers, and the values named in that comment do not include two integers.

So I want two more cases. The first sends the RGB light load level command to a group with a boolean true and an integer 5. It expects true;5 under GroupedCommands and the group itself as the single id. If values were lost for groups, the text would be empty: the present assertion accepts that for its own command, whereas the new one fails. The second adds the string x, the integers 7 and 5, then the boolean true, and expects x;7;5;true. A join sorted with booleans first would give something like true;7;5;x, and one that kept a single integer would lose the 7 or the 5. Both now fail visibly.

The third gap, a command filed twice, belongs to every case, so I prefer one small helper to the same assertions written out each time. It checks that the given key is the only one, that exactly one command sits under it, and returns that command. Today, reading index 0 gives the right command whether the list holds one entry or two; with the helper, a list of two fails on the count. The key check that the RGB light test makes now moves into the helper with the same comparison, so nothing is loosened, and the existing group test gains both checks.

I considered only adding a value to the existing group command. That would lose the empty text case, which is worth keeping because it separates an empty result from null. A separate test also leaves the null command check where it is. Using the RGB light command type for the group has a further benefit: the same type goes under RGBLight for a light, so the key can only differ because of the target.

There are limits I keep on purpose. I do not assert the web command name for the group, because whether a group changes that name still has to be checked against the conversion. I also leave out untyped values at the very start or end of a command, since the expected text there deserves its own decision.

The opening comment should mention that groups have a type name of their own and still carry values and ids, since that becomes part of what the class checks. No production code is involved, so callers of the conversion notice nothing. If one of the new cases fails, it probably points to a real fault in the conversion and not to an expectation to relax.

@@ -1,7 +1,8 @@
 /*
  * Checks how WebCommands.createCommandsData turns one Command into the data the web connector
  * sends: the command filed under a web type name, its web command name, its parameter values
- * joined as text and its target ids.
+ * joined as text and its target ids. A group target has a type name of its own, and still carries
+ * its values and its id.
  */
 package com.welvera.android.domovea.builtin.connector.ws;
 
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebCommandsTest {
 
+    // Checks that the data holds exactly one command, filed under the given type key, and returns it.
+    private static CommandData onlyCommandUnder(String typeKey, CommandsData data) {
+        assertEquals(Collections.singleton(typeKey), data.typeCommands.keySet());
+        assertEquals(1, data.typeCommands.get(typeKey).size());
+        return data.typeCommands.get(typeKey).get(0);
+    }
+
     @Test
     public void valuesAreJoinedInOrderUnderTheWebNameAndTypedParametersOnly() {
         BaseIdentifier light = new BaseIdentifier("L1", ItemTypeEnum.RGB_LIGHT);
@@ -43,8 +51,7 @@
 
         // The RGB light load level command goes under the type key RGBLight, the only key, with
         // the web name SetLoadLevel.
-        CommandData sent = data.typeCommands.get("RGBLight").get(0);
-        assertEquals(Collections.singleton("RGBLight"), data.typeCommands.keySet());
+        CommandData sent = onlyCommandUnder("RGBLight", data);
         assertEquals("SetLoadLevel", sent.commandName);
         // Values follow the order they were added, joined by semicolons: the boolean as true,
         // numbers as 5 and 2.5, the enum as Manu.
@@ -60,8 +67,35 @@
 
         CommandsData data = WebCommands.createCommandsData(command);
 
-        assertEquals("", data.typeCommands.get("GroupedCommands").get(0).parameterValue);
+        assertEquals("", onlyCommandUnder("GroupedCommands", data).parameterValue);
         // A null command gives a null result instead of throwing.
         assertNull(WebCommands.createCommandsData(null));
     }
+
+    @Test
+    public void groupTargetCarriesItsValuesAndItsId() {
+        BaseIdentifier group = new BaseIdentifier("2", ItemTypeEnum.GROUP);
+        Command command = Command.commandOfType(CommandEnum.RGBLIGHT_SETLOADLEVELTARGET, group);
+        command.addParamaterValue(CommandParameterType.teCommandParameterType_BOOL, true);
+        command.addParamaterValue(CommandParameterType.teCommandParameterType_INT, 5);
+
+        // The same command type goes under RGBLight for a light; only the group target differs here.
+        CommandData sent = onlyCommandUnder("GroupedCommands", WebCommands.createCommandsData(command));
+        assertEquals("true;5", sent.parameterValue);
+        assertEquals(Collections.singletonList(group), sent.ids);
+    }
+
+    @Test
+    public void valuesKeepTheOrderTheyWereAddedInWhateverTheirTypes() {
+        BaseIdentifier light = new BaseIdentifier("L1", ItemTypeEnum.RGB_LIGHT);
+        Command command = Command.commandOfType(CommandEnum.RGBLIGHT_SETLOADLEVELTARGET, light);
+        command.addParamaterValue(CommandParameterType.teCommandParameterType_STRING, "x");
+        command.addParamaterValue(CommandParameterType.teCommandParameterType_INT, 7);
+        command.addParamaterValue(CommandParameterType.teCommandParameterType_INT, 5);
+        command.addParamaterValue(CommandParameterType.teCommandParameterType_BOOL, true);
+
+        // Values are neither sorted by type nor merged when a type comes twice.
+        CommandData sent = onlyCommandUnder("RGBLight", WebCommands.createCommandsData(command));
+        assertEquals("x;7;5;true", sent.parameterValue);
+    }
 }
